Contacting support can fail silently on this screen. If the hphone request has not answered yet, or answers without a "kfphone" value, the phone option still opens the dial dialog with whatever text the layout holds. An empty value even blanks the number that is shown. If the gainHead request comes back without success, tapping the chat option does nothing at all. The user should get a short message in both cases. A phone tap before a number is known should ask the server for it again instead of offering a number that was never loaded.

Today `initialized` sends a single hphone request, and `onComplete` copies `map_data.get("kfphone")` into `tell_number` without checking it. If "kfphone" is missing, `setText(null)` clears the field. Because the phone branch of `onClick` always builds the dialog and copies `tell_number.getText()` into it, the dialog can show an empty number or the layout's placeholder text. The call button then builds a `tel:` URI from that same text. Nothing tracks whether a real number has arrived, so the screen cannot tell a loaded number from a placeholder.

The chat path has the matching gap. `onComplete` only acts when the flag equals "success". Any other answer falls through with no feedback, so from the user's side the chat button simply does not work. The check is also written as `map.get("flag").equals("success")`, so a response with no flag throws instead of being treated as a failure.

I want to keep a private boolean that records whether hphone has delivered a usable number. In the hphone branch, I read "kfphone" into a local and check it with `TextUtils.isEmpty`. If it has a value, I set the text and the flag. If not, I leave `tell_number` untouched and show a Toast saying the number is not available. I also guard against `map_data` being null, because `parseKeyAndValueToMap` on a missing "data" entry probably yields nothing useful. That guard costs one conditional. In the phone case of `onClick`, if the flag is still false, I show a Toast, send `news.hphone(this)` again, and break before any dialog is built. A later successful answer sets the flag, and the next tap opens the dialog as before.

I considered disabling the phone row until the number arrives. That needs the row's view, which this class does not inject; it only has the id in the `@OnClick` list. It would also give no hint about why the row does nothing. Re-sending hphone from the tap reuses the request the class already makes and gives the user a way to retry. I chose Toast over some helper that the base activity might offer, because Toast is the platform's own API and needs no assumptions about `BaseAty`.

For gainHead, I flip the comparison to `"success".equals(map.get("flag"))` and add an else branch with a Toast. A missing flag now counts as a failure like any other non-success answer. The success path stays exactly as it is: the same fixed userId, the same bundle keys, the same `startActivity(ChatActivity.class, bundle)`.

Some comments become false and need mending. The class header says the dial dialog shows the layout's own text when nothing has been set yet. The comment in the phone case says a dialog is built on every tap. Both now depend on the loaded flag. I also extend the `onComplete` javadoc to say that a non-success gainHead answer shows a message. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`.

Two examples show the difference. Suppose hphone returns data `{"kfphone":"4001234567"}`. Before and after, `tell_number` shows 4001234567 and a tap opens the dialog with that number. Now suppose data is `{}`. Before, `tell_number` is cleared and a tap opens a dialog whose call button dials "tel:". After, the layout text stays, a Toast appears, and a tap shows another Toast and re-requests hphone instead of opening a dialog. For gainHead with flag "error", the current code does nothing, while the new code shows the failure Toast.

There are a few edge cases. Several taps while a request is pending each send another hphone request. That is harmless, and the last answer with a number wins. A test in the existing mine tests should drive `onComplete` with an hphone URL and empty data, then check that a phone click opens no dialog. It should also feed a gainHead response without a flag and check that no exception is thrown and that ChatActivity is not started.

@@ -3,8 +3,9 @@
  * support: a dialog that dials that number, or a chat screen opened after the user's head data is
  * fetched. initialized sends the hphone request with this activity as the callback. onComplete
  * tells the responses apart by their request URL, and either fills tell_number or launches
- * ChatActivity. The dial dialog reads tell_number's current text, so it shows whatever the hphone
- * response set, or the layout's own text if nothing has been set yet.
+ * ChatActivity. The dial dialog opens only after an hphone response has supplied a number; until
+ * then a tap on the phone option shows a short message and asks the server for the number again.
+ * A failed chat request also shows a short message instead of doing nothing.
  */
 package com.example.sellshoes.mine;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.util.JSONUtils;
 
@@ -38,6 +41,8 @@
 	private TextView mydialog_tv_call;
 	private TextView mydialog_tv_finish;
 	private News news;
+	/** True once an hphone response has set a non-empty number into tell_number. */
+	private boolean phoneLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +67,26 @@
 
 	/**
 	 * Both requests answer here. A URL containing neither "hphone" nor "gainHead" is only passed
-	 * to the superclass. For gainHead, only a "success" flag goes on to open the chat.
+	 * to the superclass. For gainHead, only a "success" flag goes on to open the chat; any other
+	 * answer, or a missing flag, shows a short message.
 	 */
 	public void onComplete(String requestUrl, String jsonStr) {
 		super.onComplete(requestUrl, jsonStr);
 		Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
 		if (requestUrl.contains("hphone")) {
 			Map<String, String> map_data = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-			tell_number.setText(map_data.get("kfphone"));
+			String kfphone = map_data == null ? null : map_data.get("kfphone");
+			if (TextUtils.isEmpty(kfphone)) {
+				// Keep whatever tell_number shows and leave phoneLoaded false.
+				Toast.makeText(this, "Customer service number is not available, please try again later",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				tell_number.setText(kfphone);
+				phoneLoaded = true;
+			}
 		}
 		if (requestUrl.contains("gainHead")) {
-			if (map.get("flag").equals("success")) {
+			if ("success".equals(map.get("flag"))) {
 				Map<String, String> map1 = JSONUtils.parseKeyAndValueToMap(map.get("data"));
 				System.out.println("-----map1-----" + map1);
 				// The chat target id is a fixed string, not a value taken from the response.
@@ -87,6 +101,9 @@
 				bundle.putString("m_nickname", m_nickname);
 				bundle.putString("my_head_url", my_head_url);
 				startActivity(ChatActivity.class, bundle);
+			} else {
+				Toast.makeText(this, "Unable to start the chat right now, please try again later",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -107,8 +124,16 @@
 			news.gainHead(m_id, this);
 			break;
 		case R.id.tell_phone:
-			// A new dialog is built on every tap, and its views are looked up after setContentView
-			// so they come from the mydialog layout.
+			// Without a number from the server there is nothing to dial: tell the user and ask
+			// for the number again instead of opening the dialog.
+			if (!phoneLoaded) {
+				Toast.makeText(this, "Loading the customer service number, please try again in a moment",
+						Toast.LENGTH_SHORT).show();
+				news.hphone(this);
+				break;
+			}
+			// Once the number is loaded, a new dialog is built on every tap, and its views are
+			// looked up after setContentView so they come from the mydialog layout.
 			final Dialog dialog = new Dialog(this, R.style.MyDialog);
 			dialog.setContentView(R.layout.mydialog);
 			dialog.show();
